The mod namespace is written out twice: once when the sound register is created and again in every sound's own location. Nothing ties the two together, so renaming one silently gives each sound an id that differs from the key it is registered under. Both ids should always come from one namespace.

SOUNDS is created with the literal "thefogiscoming". Inside register(), the supplier builds each SoundEvent from a second, separate copy of the same literal, passed to ResourceLocation.m_214293_. Forge probably builds the registry key from the register's own namespace plus the path. The SoundEvent carries its own location, which comes from the second literal. Today both literals match, so FogSounds.BELLS is registered as thefogiscoming:bells and its SoundEvent also reports thefogiscoming:bells.

The weakness is that only habit keeps them equal. Suppose the create call is changed to "fogmod" and the supplier is left alone. BELLS would then be keyed fogmod:bells while its SoundEvent still says thefogiscoming:bells. Sound lookups by the event's location would then resolve against a different id from the one in the registry. Nothing fails at startup; the sounds just go missing or mismatch later. Most use sites read the RegistryObject through get(), so all of them would pick up the inconsistent event.

I want one private constant for the namespace, used by both DeferredRegister.create and the location in register(). I prefer that to comparing the two strings at runtime, because a shared constant makes the drift impossible rather than just detectable. I am also not rebuilding the location from the RegistryObject's own id: the supplier is created inside the same call that produces that RegistryObject, so referring to it there is awkward. The constant is a compile-time String, so declaring it above SOUNDS is only for readability; static initialization order does not matter for it. The comment above register() needs to say that the location shares its namespace and path with the registry key.

Callers see no difference. Every field keeps its name and id, and thefogiscoming:fog_alarm and the rest stay exactly as they are. The requireNonNull behaviour for an invalid location is unchanged. A test should check that, for each field, the id of the RegistryObject equals the location carried by the SoundEvent it supplies.

@@ -17,11 +17,17 @@
 public final class FogSounds
 {
     /**
+     * The single namespace for both the registry key and each SoundEvent's own location, so the
+     * two ids cannot drift apart if the namespace is ever renamed.
+     */
+    private static final String NAMESPACE = "thefogiscoming";
+
+    /**
      * SOUNDS must stay above the fields: static initializers run top to bottom, and register()
      * would dereference a null SOUNDS if it were declared later.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(
-        ForgeRegistries.SOUND_EVENTS, "thefogiscoming");
+        ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
      * Each path becomes the id thefogiscoming:<path>, so renaming a path changes the sound's id
@@ -61,12 +67,14 @@
     }
 
     /**
-     * The lambda delays building the SoundEvent until registration. requireNonNull throws at that
-     * point if the location call returns null, rather than creating a sound with no id.
+     * The lambda delays building the SoundEvent until registration. Its location uses the same
+     * NAMESPACE and path as the registry key, so the sound's id always matches the id it is
+     * registered under. requireNonNull throws at that point if the location call returns null,
+     * rather than creating a sound with no id.
      */
     private static RegistryObject<SoundEvent> register(String path)
     {
         return SOUNDS.register(path, () -> SoundEvent.m_262824_(
-            Objects.requireNonNull(ResourceLocation.m_214293_("thefogiscoming", path))));
+            Objects.requireNonNull(ResourceLocation.m_214293_(NAMESPACE, path))));
     }
 }
